An article's release and creation dates can be changed behind its back. The accessors hand out and keep the caller's own Date object, so any later setTime on a Date passed to the setter, or on one returned by the getter, silently changes the article. This matters because article beans are built in converters and passed across the RPC and mobile interfaces, where a shared Date can be reused or adjusted elsewhere. Each article should own its dates, so outside changes leave it alone. Null must still mean "no date", and a Timestamp value must keep its type and precision.

The bean holds two java.util.Date fields, releaseDate and createDate. Their getters return the field itself and their setters store whatever reference they are given. The field comment already says that mutating a returned Date alters the article. Date is mutable, so this is a real aliasing bug, not a style issue. Every other field is an immutable wrapper or a String, so the dates are the only way an article's state can change without going through one of its own setters.

Here is a concrete case. A converter creates one Date d for 2024-01-01, calls setReleaseDate(d), and then moves d forward a day to stamp the next article. Today the first article's releaseDate now reads 2024-01-02, because both articles and the local variable share one object. The same thing happens in the other direction. A view layer that calls getReleaseDate().setTime(0) to format or truncate a value leaves the article with a release date of the epoch. After the fix, the first article keeps 2024-01-01 in both cases, since it holds its own copy and hands out a fresh copy each time.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying in only one direction would close just half the hole. I will put the copying in one small private static helper placed after the date accessors, so the two pairs of accessors share the same rule. The helper is private, so no caller sees a new name. The public signatures of getReleaseDate, setReleaseDate, getCreateDate and setCreateDate stay exactly as they are, so everything that compiles against them still compiles.

There are two obvious ways to copy: new java.util.Date(date.getTime()) or date.clone(). I choose clone. Values coming from a persistence layer are quite possibly java.sql.Timestamp. Building a plain Date from getTime would keep the milliseconds but would quietly change the runtime type and drop the nanosecond part. clone keeps both, so a Timestamp stays a Timestamp, and the serialized form of the bean stays the same kind of object as before. The declared field types do not change, and serialVersionUID stays 1L, so the stored and wire format is unaffected.

Null has to pass through unchanged. Today setReleaseDate(null) stores null and the getter returns null. The helper returns null for a null argument, so that behaviour stays. I am not adding any defaulting, such as filling in the current time, because the class comment says nothing is defaulted and callers may rely on null meaning "not set".

One behaviour that callers could notice changes. Two calls to getReleaseDate() now return equal but distinct objects, so identity comparisons with == between them are false where they used to be true. Value comparisons with equals, compareTo or getTime give the same answers as before. Code that read a date, changed it in place and expected the article to reflect that no longer works. That is the defect being removed, but it is worth stating. Such code probably has to call the setter instead, and I expect few if any callers do this, since the converters mostly fill strings, URLs and images.

Two comments become false and need mending. The field comment on the dates says they are returned by reference. It should instead say they are copied when set and when read. The class header says every accessor only reads or writes its field. That needs a qualification for the two date accessors, while keeping its point that nothing is derived, defaulted or checked.

A test should pin down several things. Mutating the Date passed to setReleaseDate, and separately to setCreateDate, leaves the getter's value unchanged. Mutating the returned Date leaves a second get unchanged. Successive getter results are equal but not the same instance. null round-trips as null. Setting a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's data in a serializable bean: an Integer id and counters, text fields for
  * titles, authorship, source, links, department, user and body text, a Byte status with its text
- * form, two dates and five Boolean flags. Every accessor only reads or writes its field, so
- * nothing is derived, defaulted or checked, and any field may be null.
+ * form, two dates and five Boolean flags. Every accessor only reads or writes its field, except
+ * that the two date accessors copy the Date on the way in and on the way out; nothing is derived,
+ * defaulted or checked, and any field may be null.
  */
 package net.garvolor.model.cms;
 
@@ -86,8 +87,8 @@
     private Byte status;
 
     /**
-     * Both dates are java.util.Date objects returned by reference, so mutating a returned Date
-     * alters this article.
+     * Both dates are copied when set and when read, so mutating a Date passed in or returned
+     * leaves this article unchanged. A null date stays null.
      */
     private java.util.Date releaseDate;
 
@@ -324,19 +325,27 @@
     }
 
     public java.util.Date getReleaseDate() {
-        return releaseDate;
+        return copyOf(releaseDate);
     }
 
     public void setReleaseDate(java.util.Date releaseDate) {
-        this.releaseDate = releaseDate;
+        this.releaseDate = copyOf(releaseDate);
     }
 
     public java.util.Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(java.util.Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     public Boolean getTop() {
